The in-call DTMF keypad appears and disappears abruptly. When it opens it jumps over the call screen in one frame, and when it is closed by tapping the dimmed layer or pressing back it vanishes just as suddenly. On a call this is jarring and makes it hard to tell what just happened. The keypad should fade and slide in when it opens and fade and slide out when it closes. Opening it again while it is still closing must bring back the same keypad without errors. Keys tapped while it is closing must not send any tones.

Today the keypad's view is built in initView and added straight into the activity's content frame with mRootView.addView(mContentView). From that moment it is fully opaque and in place. Closing goes through dismiss, which sets mDismissed, checks for a FragmentManager, commits a removal with commitAllowingStateLoss, and then drops the fragment from BackStackManager. The removal runs onDestroyView, and that takes the view out of mRootView. Nothing in between gives the user any transition. The overlay covers the call screen in one frame and uncovers it in the next. That is the awkwardness I want to fix. It is purely a presentation problem and sits entirely inside this class, because this class attaches and detaches the view by hand and no container or fragment transition is involved.

The natural tool is the view's own ViewPropertyAnimator on mContentView. There is no fragment container, so a transaction animation via setCustomAnimations would not apply to a view we attach ourselves. Animating mContentView directly works whatever the layout looks like inside. I only know a few ids in it (dtmf_layer, dtmf_content, the digit keys), so animating the whole content view is the safe choice. Alpha plus a small translationY gives a clear "sheet arrives from below" feel. I express the offset in dp through the content view's display metrics, so it looks the same on every density. With ANIM_OFFSET_DP at 48 and a density of 2.0 the keypad starts 96 px lower and transparent. Over ANIM_DURATION_MS, which is 200 ms, it moves to translationY 0 and alpha 1 with a decelerate curve. Closing runs the reverse with an accelerate curve.

Entry is simple. Right after addView in initView I set alpha to 0 and translationY to the offset, then call a small animateIn helper. The helper cancels any running animation and animates to alpha 1 and translationY 0. I keep it separate because the re-open path needs it too. It animates from whatever values the view currently has, so a reversal half way through a fade-out continues smoothly instead of snapping back to transparent first.

Exit is where the real design decision lies. The fragment removal must wait until the fade-out has finished, because removing it runs onDestroyView, and that removes the view from mRootView. If I committed the removal first, the animation would play on a view that is no longer on screen. So dismiss starts the fade-out and passes the removal in withEndAction. The removal itself moves into a removeFragment helper, which holds the same try/catch and commitAllowingStateLoss as before. That helper reads getFragmentManager again when it runs. During those 200 ms the fragment may have been detached, and in that case there is nothing left to remove, so it logs and returns.

Delaying the removal creates a window, and the existing show logic would break in it. show only checks mDismissed, which dismiss has already set back to true. A second show during the fade-out would therefore call transaction.add(this, TAG) on a fragment that is still added, and that fails. The old code never had this window, because remove and add were queued in order. I track the window with a new boolean, mExitPending. It is set when the fade-out starts and cleared when it ends or is abandoned. In show, if mExitPending is set and the view exists, I clear the flag, push the fragment back onto BackStackManager and call animateIn. The push is needed because onCreate will not run again for an instance that never left. The end action checks mExitPending before it removes anything. So even if a cancelled exit's action ran anyway, it would see the cleared flag and do nothing. I also cancel the running animation before starting the reverse one, so two animators never fight over alpha.

I considered handling re-open by letting the exit finish and then re-adding. That would mean the user taps the keypad button and watches it close before it opens again, which is worse than doing nothing. Reversing in place is what people expect.

The back stack bookkeeping has to move. Before, BackStackManager.getInstance().remove(this) ran at the very end of dismiss. If it still ran only after the animation, a back press during the fade would reach onBackPressed. That calls dismiss, which returns early because mDismissed is already true, and then returns the base class's answer, possibly swallowing the back press for a keypad that is already going away. So I drop the fragment from BackStackManager as soon as the fade-out begins, right after the FragmentManager check. The early return with its log line for a missing FragmentManager stays exactly as it is, so that path behaves as before.

If dismiss runs before initView ever did, mContentView is null and there is nothing to animate. Then dismiss calls removeFragment at once, just as the old code removed straight away. The null check on mContentView covers this.

Key presses during the fade-out are the next gap. The keys stay visible and clickable for up to 200 ms after dismiss. Without a guard, a quick tap would still call startTone and onInput, and onInput calls ServiceManager.getCallService().sendDTMF, sending a real tone to the far end after the user closed the keypad. So onClick returns early when mDismissed is true. Take a star pressed in that window with USE_SYSTEM_DTMF false. Today it appends "*" and sends code 10 with true as the second argument. With the guard it does nothing. A star pressed while the keypad is open behaves exactly as before: it appends "*" to mDtmfContent and mDefaultString and sends code 10. A tap on dtmf_layer during the fade is also ignored, which matches what dismiss would do anyway since it returns early.

onDestroyView needs one addition. The fragment can be torn down while an animation is running, for instance when its host goes away. If the enter or exit animator kept running, its end action could try to commit a transaction during teardown. So before removing the view I call mContentView.animate().cancel() and clear mExitPending. A cancelled ViewPropertyAnimator does not run its end action, and the cleared flag is a second safeguard. In that case the pending removal is simply dropped. The fragment is probably being destroyed together with its host, so skipping the commit is the safer choice. Committing from inside onDestroyView risks a "transaction already executing" failure.

The imports grow by AccelerateInterpolator and DecelerateInterpolator from android.view.animation, both platform classes. The two timing values become private constants next to USE_SYSTEM_DTMF, so they are easy to tune. Nothing public changes. show(FragmentManager), dismiss() and setDefaultString keep their signatures. The single caller that creates the menu and calls show on a child fragment manager keeps working and now gets the animated entry. The header comment gets a sentence about the fade in and out and the delayed removal. The onDestroyView comment is extended to cover the cancel, so neither comment goes stale.

A test should pin down several things. After show the view ends at alpha 1 and translationY 0. After dismiss the fragment is still added until the animation finishes, and it is gone afterwards. show during the fade-out leaves a single added instance that is back in BackStackManager, with no IllegalStateException. Clicks on number keys after dismiss never reach sendDTMF. Dismissing before the view exists still removes the fragment immediately. With animations disabled in developer options, ViewPropertyAnimator completes instantly and the end action still fires, so the removal path is exercised in that mode too.

@@ -3,7 +3,9 @@
  * each pressed key as a DTMF code through the call service. show adds the fragment with no
  * container, initView wires the keys, and onDestroyView detaches the view and releases the tone
  * helper. mDismissed stops show and dismiss from repeating, and BackStackManager gets the fragment
- * in onCreate and drops it in dismiss.
+ * in onCreate and drops it in dismiss. The keypad fades and slides in when its view is attached
+ * and out again on dismiss; the fragment is only removed once the closing animation ends, and a
+ * show during that time brings the same keypad back instead of adding it twice.
  */
 package com.lanvilio.call.pop;
 
@@ -11,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,10 @@
      * argument; setting it to true flips both.
      */
     private static boolean USE_SYSTEM_DTMF = false;
+    /** Length of the fade and slide used when the keypad opens and closes. */
+    private static final long ANIM_DURATION_MS = 200;
+    /** How far, in dp, the keypad slides while it fades in or out. */
+    private static final int ANIM_OFFSET_DP = 48;
 
     protected View mContentView;
     protected ViewGroup mRootView;
@@ -37,6 +45,11 @@
      * Starts true so the first show call goes through; show clears it and dismiss sets it again.
      */
     private boolean mDismissed = true;
+    /**
+     * True while the closing animation runs; the fragment is only removed once it ends, so show
+     * can still bring the keypad back in the meantime.
+     */
+    private boolean mExitPending = false;
     private TextView mDtmfContent;
     private ToneHelper mToneHelper;
 
@@ -51,6 +64,14 @@
             return;
         }
         mDismissed = false;
+        if (mExitPending && mContentView != null) {
+            // Still attached and fading out: reverse the animation instead of adding the fragment
+            // a second time.
+            mExitPending = false;
+            BackStackManager.getInstance().push(this);
+            animateIn();
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(this, TAG);
         transaction.commitAllowingStateLoss();
@@ -68,14 +89,66 @@
             YLog.i(TAG, "dismiss when FragmentManager is null !");
             return;
         }
+        // Leave the back stack at once, so a back press during the closing animation goes to
+        // whatever lies underneath rather than to a keypad that is already going away.
+        BackStackManager.getInstance().remove(this);
+        if (mContentView == null) {
+            // No view to animate yet; remove the fragment straight away.
+            removeFragment();
+            return;
+        }
+        mExitPending = true;
+        mContentView.animate().cancel();
+        mContentView.animate()
+                .alpha(0f)
+                .translationY(getAnimOffset())
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show during the animation clears the flag and keeps the keypad.
+                        if (!mExitPending) {
+                            return;
+                        }
+                        mExitPending = false;
+                        removeFragment();
+                    }
+                })
+                .start();
+    }
+
+    private void removeFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            YLog.i(TAG, "remove when FragmentManager is null !");
+            return;
+        }
         try {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BackStackManager.getInstance().remove(this);
+    }
+
+    /**
+     * Fades and slides the keypad to its resting place, starting from whatever alpha and offset it
+     * has now, so a reversal in the middle of closing continues smoothly.
+     */
+    private void animateIn() {
+        mContentView.animate().cancel();
+        mContentView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private float getAnimOffset() {
+        return ANIM_OFFSET_DP * mContentView.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -104,6 +177,10 @@
         // which is why onDestroyView has to remove it again.
         mRootView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mRootView.addView(mContentView);
+        // Start hidden and slightly lowered, then bring the keypad in over the call screen.
+        mContentView.setAlpha(0f);
+        mContentView.setTranslationY(getAnimOffset());
+        animateIn();
 
         mDtmfContent = mContentView.findViewById(R.id.dtmf_content);
         mContentView.findViewById(R.id.dtmf_layer).setOnClickListener(this);
@@ -143,7 +220,12 @@
     @Override
     public void onDestroyView() {
         // The view was added by hand outside any container; the null checks cover a fragment whose
-        // initView never ran.
+        // initView never ran. A running open or close animation is stopped first, so its end
+        // action cannot fire on a view that is gone; the fragment is torn down with its host then.
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+        }
+        mExitPending = false;
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
@@ -162,6 +244,11 @@
     public void onClick(View v) {
         // Each key maps to a DTMF code: digits to their own value, star to 10 and pound to 11. For
         // example, star plays tone 10 when local tones are on, appends "*" and sends code 10.
+        if (mDismissed) {
+            // Keys stay on screen while the keypad fades out; ignore them so nothing is sent after
+            // the menu was closed.
+            return;
+        }
         int n = v.getId();
         if (n == R.id.dtmf_layer) {
             dismiss();
